Thumbnail views have no way to show anything while an image is loading or when none can be shown. A recycled list row keeps the previous video's picture until the new download arrives, and keeps it forever when the new video has no usable thumbnail or the download fails. Worse, a row that moves to a video without a thumbnail can still receive the older video's image when that late download completes. The loader should accept an optional "loading" drawable and an optional "failed" drawable, called through `setPlaceholders(loading, failed)`. A request that yields no image should also cancel any earlier pending one for that view. With neither drawable set, views should look as they do today.

The loader has three outcomes for a view today. It can set a bitmap synchronously: a decoded data URL, or a hit in the memory cache. It can set a bitmap later from a worker. Or it can do nothing at all. The "nothing at all" case covers more than it looks. An empty or null URL returns at once. A data URL that is not base64 png, jpeg or webp returns early, and so does one whose bounds decode to zero or that throws. A URL that fails validHttps returns. And a worker whose loadCached yields null just returns without posting. In every one of those cases the view keeps whatever drawable it had before.

For a view in a list that is reused across rows, the earlier drawable is another video's thumbnail. The note at the top of the class says each view's tag records its latest requested URL, so stale results are dropped. That holds only when the new request gets far enough to call setTag. The early return for an empty URL happens before any tag is set. So does the return for an invalid https URL. Suppose a view was asked for URL A, then rebound to a video whose thumbnail(media) returns an empty string. Its tag still says A. When A's download finishes, the posted runnable finds url.equals(target.getTag()) true and paints A's image onto the wrong row.

A concrete case makes this plain. Say load is called with a media object whose only field is a youtu.be link with a path of four characters. thumbnail finds no eleven-character id and returns "". loadUrl returns on its first line. Under the present lines, the view shows whatever it showed and stays open to a late result. Under the new lines, the view's tag becomes null, and the failed drawable is shown if one is configured. A data URL starting with data:image/gif;base64, is another case. It passes the startsWith check, and its tag is set. Then the header fails the png, jpeg or webp pattern and the method returns. Today the old image stays. With the new lines, the failed drawable replaces it.

I want two optional drawable resources, one for a pending https load and one for "no image". I keep them as two values rather than one placeholder. A spinner-like loading image and a broken-image marker mean different things to a user, and a caller who wants a single image can pass the same resource twice. Zero for either means "leave the view alone" in that situation. That keeps every current caller's behaviour. MainActivity constructs the loader and calls load. A test waits until probe.getDrawable() is non-null after loadUrl with a valid URL. Neither sets placeholders, so neither sees any drawable change.

Where each drawable goes follows from the existing control flow. The loading drawable belongs only on the path that actually goes asynchronous: after validHttps passes, the tag is set, and the memory cache misses, just before the task is submitted to the pool. The data URL path and the memory hit finish synchronously, so showing a loading image there would only flicker. The failed drawable belongs at every point that gives up. That means the empty URL, the invalid https URL, the rejected data header, zero bounds, a null bitmap from decodeByteArray, an exception in the data branch, and a null result from loadCached.

The worker case needs the most care. Today the lambda returns before posting when loadCached gives null, so the main thread never learns of the failure. I keep cache.put only for a non-null bitmap and always post. Inside the posted runnable the same three checks apply as for a success: the view is still referenced, it is attached, and its tag still equals this URL. Only then does it set either the bitmap or the failed drawable. A reused view therefore cannot be switched to "failed" by an old request either. Posting on failure costs one extra message per failed load even when no failed drawable is set. That is harmless: showFailed does nothing for zero.

The drawable fields are written by the setter and read only on the main thread. They are read in loadUrl, which callers invoke from the UI, and in the runnable posted through mainHandler. The worker lambda never touches them. So they need no volatile or locking, provided setPlaceholders is called on the main thread. I say that in its comment. The shutdownNow and evictAll in close are unaffected.

Clearing the tag to null for the empty and invalid cases is the one change visible without placeholders. A late result for an earlier request on that view is now dropped instead of painted. I think that is clearly what the tag scheme already promises, and the task asks for it. Nothing in this class reads the tag except the posted check. Other code probably does not rely on the tag either, since this loader overwrites it freely. That still has to be checked before relying on it. The data URL path already sets the tag first, so it needed no change there.

I considered setting the failed drawable from inside loadCached or download, but those run on workers and know nothing of the view. I also considered clearing the view with a null drawable when no placeholder is configured. That would change what users see today, for example a brief blank row where they now see the old picture until the new one arrives. The task wants the defaults unchanged, so zero keeps the old look.

Memory cache hits stay exactly as they are: setTag, then setImageBitmap and return. The loading drawable is not shown there, because the real image is available immediately. A stale disk copy returned after a failed download still counts as success, because loadCached returns it as non-null. So the failed drawable appears only when there was nothing at all to show.

The header comment at the top of the class describes the pipeline and the tag rule. It gets a sentence on the optional drawables and on the tag being cleared when a request yields no image. The comment on the worker's apply step becomes false once failures are posted too, so I reword it to cover both outcomes.

A test should cover four things. With setPlaceholders set to two distinct resources, loadUrl with an empty string leaves the failed resource and a null tag. A data URL with a gif header shows the failed resource. A valid https URL that cannot be fetched shows the loading resource first and later the failed one. And a view tagged for URL A and then given an empty URL never receives A's bitmap. Without setPlaceholders, the existing await on a non-null drawable must still pass.

@@ -3,8 +3,10 @@
  * where YouTube links are mapped to their preview image. Https images go through a memory LRU
  * cache, then a disk cache under the app cache directory, then a download on one of three worker
  * threads, and the result is posted back to the main thread. Each view's tag records its latest
- * requested URL so late results for older requests are discarded. close stops the workers and
- * clears the memory cache.
+ * requested URL so late results for older requests are discarded; a request that yields no image
+ * clears the tag, so an earlier pending result is discarded too. Optional drawables can be shown
+ * while an https image loads and when no usable image exists or loading fails. close stops the
+ * workers and clears the memory cache.
  */
 package de.dordelin.vereinsmanager;
 
@@ -42,6 +44,9 @@
     private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
         @Override protected int sizeOf(String k, Bitmap v) { return v.getByteCount(); }
     };
+    /** Drawable resources for pending and failed loads; 0 leaves the view as it is. */
+    private int loadingDrawable;
+    private int failedDrawable;
 
     /**
      * Prefers a valid https thumbnailUrl, otherwise derives the YouTube preview URL from a
@@ -74,11 +79,28 @@
         try { Uri u = Uri.parse(value); return "https".equalsIgnoreCase(u.getScheme()) && u.getHost() != null && u.getUserInfo() == null && u.getPort() == -1; }
         catch (Exception ignored) { return false; }
     }
+    /**
+     * Sets the drawable shown while an https thumbnail is loading and the one shown when there is
+     * no usable thumbnail or loading fails; 0 for either leaves the view unchanged in that case.
+     * Meant to be called on the main thread, since the values are read there.
+     */
+    void setPlaceholders(int loading, int failed) {
+        loadingDrawable = loading;
+        failedDrawable = failed;
+    }
+    private void showLoading(ImageView view) {
+        if (loadingDrawable != 0) view.setImageResource(loadingDrawable);
+    }
+    private void showFailed(ImageView view) {
+        if (failedDrawable != 0) view.setImageResource(failedDrawable);
+    }
     void load(JSONObject media, ImageView view) {
         loadUrl(thumbnail(media), view);
     }
     void loadUrl(String url, ImageView view) {
-        if (url == null || url.isEmpty()) return;
+        // A request without a usable URL clears the tag, so a late result for an earlier request
+        // on this view is dropped.
+        if (url == null || url.isEmpty()) { view.setTag(null); showFailed(view); return; }
         // Inline data URLs up to 350,000 characters are decoded on the calling thread and skip
         // both caches.
         if (url.startsWith("data:image/") && url.length() <= 350_000) {
@@ -88,32 +110,38 @@
                 int separator = url.indexOf(',');
                 // Only base64 png, jpeg or webp headers pass; a missing comma or one at index 0 is
                 // rejected.
-                if (separator <= 0 || !url.substring(0, separator).matches("data:image/(png|jpeg|webp);base64")) return;
+                if (separator <= 0 || !url.substring(0, separator).matches("data:image/(png|jpeg|webp);base64")) { showFailed(view); return; }
                 byte[] data = Base64.decode(url.substring(separator + 1), Base64.DEFAULT);
                 BitmapFactory.Options b = new BitmapFactory.Options(); b.inJustDecodeBounds = true;
                 BitmapFactory.decodeByteArray(data, 0, data.length, b);
-                if (b.outWidth <= 0 || b.outHeight <= 0) return;
+                if (b.outWidth <= 0 || b.outHeight <= 0) { showFailed(view); return; }
                 // Doubles the sample size until both sides fit 960 pixels; a 3000 by 2000 image
                 // goes 1, 2, 4 and decodes at about 750 by 500.
                 b.inSampleSize = 1; while (b.outWidth / b.inSampleSize > 960 || b.outHeight / b.inSampleSize > 960) b.inSampleSize <<= 1;
                 b.inJustDecodeBounds = false; Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, b);
-                if (bitmap != null) view.setImageBitmap(bitmap);
-            } catch (Exception ignored) {}
+                if (bitmap != null) view.setImageBitmap(bitmap); else showFailed(view);
+            } catch (Exception ignored) { showFailed(view); }
             return;
         }
-        if (!validHttps(url)) return;
+        if (!validHttps(url)) { view.setTag(null); showFailed(view); return; }
         view.setTag(url);
         Bitmap memory = cache.get(url);
         if (memory != null) { view.setImageBitmap(memory); return; }
+        // Only the asynchronous path shows the loading drawable, replacing the previous image.
+        showLoading(view);
         File folder = new File(view.getContext().getCacheDir(), "public-video-thumbnails");
         WeakReference<ImageView> reference = new WeakReference<>(view);
         pool.execute(() -> {
             Bitmap bitmap = loadCached(url, folder);
-            if (bitmap == null) return;
-            cache.put(url, bitmap);
-            // The bitmap is applied only if the view still exists, is attached and still carries
-            // this URL as its tag, so a reused view does not receive an older image.
-            mainHandler.post(() -> { ImageView target = reference.get(); if (target != null && target.isAttachedToWindow() && url.equals(target.getTag())) target.setImageBitmap(bitmap); });
+            if (bitmap != null) cache.put(url, bitmap);
+            // The bitmap, or the failed drawable when nothing could be loaded, is applied only if
+            // the view still exists, is attached and still carries this URL as its tag, so a
+            // reused view does not receive the outcome of an older request.
+            mainHandler.post(() -> {
+                ImageView target = reference.get();
+                if (target == null || !target.isAttachedToWindow() || !url.equals(target.getTag())) return;
+                if (bitmap != null) target.setImageBitmap(bitmap); else showFailed(target);
+            });
         });
     }
     private Bitmap loadCached(String url, File folder) {
